The disconnect sheet offers only a disconnect row and a cancel row, so it never says which device is about to be disconnected. Someone with several devices has to remember which one they picked before confirming. Callers should be able to give the sheet the device's name and have it shown above the two actions, for information only. A long name must not push the actions far down, and a missing or blank name should leave no empty row. Screens that open the sheet without a name must keep compiling and look as they do today.

The sheet takes a `ModalBottomSheetState` and two callbacks, `onClick` and `onDismiss`. Its `sheetContent` starts directly with the disconnect row, whose text is the fixed resource `R.string.disconnect`. Nothing in the parameters carries any information about the device, so the sheet cannot say what it is about to disconnect, even when the caller knows.

The natural place for the name is the top of `sheetContent`, before the disconnect row, because the user then reads the target before the action. I could instead put the name into the disconnect label, but that label comes from a string resource, and a combined text would need a new resource with a placeholder in every translation. A separate row that shows the plain name needs no new text and leaves the action label alone.

The delicate part is the signature. If I add a defaulted `deviceName` after `onDismiss`, any caller that passes `onDismiss` as a trailing lambda stops compiling, because the trailing lambda then goes to a `String?` parameter. If I add it as a defaulted parameter before `onClick`, a caller that passes everything by position breaks instead, because its first lambda lands on `deviceName`. Both styles are ordinary Kotlin, and I would have to check every caller to rule them out.

I therefore let the full composable take `deviceName: String?` as a required second parameter, and I keep the three-parameter form as an overload that passes `deviceName = null`. The two forms differ in parameter count and neither has defaults, so a call resolves to exactly one of them. The overload needs its own `@OptIn(ExperimentalMaterialApi::class)`, since `ModalBottomSheetState` appears in its parameter list too. It forwards both callbacks and the state unchanged, so it adds no behaviour of its own.

Two inputs show the effect. With the name "Living Room", the present function has no parameter to receive it, and the first thing in the sheet is the disconnect row. With the new form, "Living Room" appears in gray at the top, followed by a 1.dp gray divider and then the disconnect row. With the name "   ", `isNullOrBlank()` returns true, so neither the name nor its divider is emitted, and the sheet again starts with the disconnect row. A null name takes the same path, which is also what the three-parameter form relies on.

The divider has to sit inside the same condition as the name. If it stood outside, a sheet without a name would gain a stray line above the disconnect row, and existing screens would look different. Checking for blank as well as null matters because a device could probably report an empty name, and a padded white strip with no text would look like a rendering fault.

Device names can be long, and an unlimited `Text` would wrap over as many lines as it needs and push the actions down. I limit the name to two lines with `TextOverflow.Ellipsis`. One line would be tighter, but names that share a long beginning often differ only near the end, so the second line is worth its height. The ellipsis tells the user that the name is cut, and `TextOverflow` is the only new import.

The name row gets a background and padding but no click modifier, because it is information and not a third choice. That makes the existing comment about the modifier order in "each row" too broad: it explains why the whole padded strip responds to taps, which holds only for the rows that can be tapped. I narrow that wording, and I extend the description at the top of the file so that it mentions the optional name row. The contract that the caller hides the sheet itself stays true, since the new code neither touches the sheet state nor calls a callback.

A Compose UI test should open the sheet with "Living Room" and assert that the name, the disconnect text and the cancel text are all displayed, and that the name node has no click action. A second case should use null and a blank name and check that the sheet holds only the two action texts. A third should go through the three-parameter form and confirm that tapping each action calls the matching callback once, because swapped callbacks in the forwarding call would still compile. The screens that open this sheet still have to pass a name before users see one, and that is a separate step for each screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material modal bottom sheet with two full-width rows, disconnect and cancel, split by a
- * gray divider. The sheet is opened and closed only through the ModalBottomSheetState the caller
+ * gray divider. A caller that knows the name of the device can have it shown in a row of its own
+ * above them. The sheet is opened and closed only through the ModalBottomSheetState the caller
  * passes in. This code never changes that state; it only reports row taps through onClick and
  * onDismiss. The caller therefore has to hide the sheet itself when those run.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.vizio.R
 import co.garrebex.remote.vizio.ui.theme.AppTextStyle
@@ -30,20 +32,45 @@
 /**
  * Opting in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * APIs in Compose Material.
+ *
+ * @param deviceName name of the device that would be disconnected; null or blank leaves the name
+ * row out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DisconnectBottomSheet(
     disconnectModalSheet: ModalBottomSheetState,
+    deviceName: String?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The layout wraps empty content, so it draws only the sheet and its scrim over whatever sits
-    // behind it. In each row the background comes before the click modifier and padding, so the
+    // behind it. In the tap rows the background comes before the click modifier and padding, so the
     // whole padded strip responds to taps. Closing by swipe or scrim tap goes through the sheet
     // state and does not call onDismiss.
     ModalBottomSheetLayout(
         sheetContent = {
+            // device name, for information only, so it takes no taps
+            if (!deviceName.isNullOrBlank()) {
+                Text(
+                    text = deviceName,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .background(ColorWhite, RectangleShape)
+                        .padding(20.dp),
+                    style = AppTextStyle.typography.titleLarge.copy(
+                        color = Color.Gray,
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+                Divider(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    thickness = 1.dp,
+                    color = Color.Gray,
+                )
+            }
             // disconnect
             Text(
                 text = stringResource(id = R.string.disconnect),
@@ -77,3 +104,21 @@
         content = {},
     )
 }
+
+/**
+ * The same sheet without a name row, for callers that have no device name to show.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DisconnectBottomSheet(
+    disconnectModalSheet: ModalBottomSheetState,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DisconnectBottomSheet(
+        disconnectModalSheet = disconnectModalSheet,
+        deviceName = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
